When robot banner entries are supplied, the full-width banner row always lands after the last course card. On a page with many courses, people have to scroll past everything before they see it, and a page has no way to ask for anything else. A page should be able to choose how many rows of the course grid appear above the robot banner. The banner must never split a pair of cards or leave a new gap in the grid. If the grid has fewer rows than requested, the banner goes last. Pages that make no choice must look exactly as they do today.

The robot banner has exactly one possible position today. When robotData has entries, they are gathered into cardList, wrapped in a single CourseCardUiState with courseCardMainTitle set to "empty", and appended to tempData. An append always means the last position, so the distance between the top of the page and the banner grows with the course list. With ten courses the banner sits under five rows of cards, and nothing in the parameters lets a page bring it higher.

The natural unit for the choice is rows, not list positions. The grid has two spans, a course card takes one and a banner takes both. If a page gave a raw index, an odd one would push the banner between the two cards of a pair: with four courses and index 1, the rows would be [c, empty], [banner], [c, c], [c, empty]. That gives two holes where there were none. Asking for a number of rows makes that mistake impossible, and it matches how someone designing the page would describe the placement.

Multiplying the row count by two is tempting, but it is only right when every incoming entry is a course card. The span lookup decides by homeBottomBanner on each entry, so a state in the incoming list may already be a banner row in its own right. Take [c, c, B, c, c], where B is such an entry, and ask for two rows above the robot banner. The first two rows are [c, c] and [B], so the right index is 3. Multiplication gives 4, which falls between the last two cards. I therefore walk the list the way the grid fills it, adding up spans and closing a row when the next entry does not fit.

That walk needs the same width rule as the span lookup. If the rule were written twice, a later change to one copy would quietly put the banner in the middle of a pair. So I move it into spanSizeOf, and both getSpanSize and the new bannerInsertIndex call it. The present condition checks isNullOrEmpty and then also whether the size is at most zero. The second half can never matter once the first is false, so the shared version keeps only isNullOrEmpty and gives the same answer for a null, empty or filled homeBottomBanner. The number two becomes SPAN_COUNT, used by the walk, by the width of a banner row and by the GridLayoutManager constructor, so the three cannot drift apart.

Take three courses with robot entries present. Under the present lines the merged list is [c, c, c, banner] and the rows are [c, c], [c, empty], [banner]. With the new lines and one row requested, the first two cards fill the two spans, the third does not fit, one row is finished, and the index is 2. The merged list becomes [c, c, banner, c], shown as [c, c], [banner], [c, empty]. The hole beside the third card was there before, and no new one appears.

With the same three courses and five rows requested, the walk finishes only one row before the entries run out, so it returns the list size, 3, and the banner goes last as it does now. Two rows requested gives 3 as well: the second row holds a single card and nothing follows it. An empty or null course list gives index 0 for any request, which is also its end, so the banner stands alone as it does today. A request of zero puts the banner at the top. I treat a negative value the same way, since throwing over a layout preference would be out of proportion.

Inserting at the start of a row cannot disturb the rest of the grid. The banner takes a whole row, and the entry after it begins a fresh row, as it would have without the banner. A half-filled row before an existing banner entry works too: for [c, B] and one row requested, B does not fit beside the card, so the index is 1 and the robot banner follows the lone card.

The choice is a last parameter, bannerAfterRows, that defaults to null, and null returns the list size straight away. The mindfulness practice page calls this function, and tests of the mindfulness page pass lists of one and three cards with nothing after them. Those calls still compile and get the same order. A separate entry point for placed banners would repeat the whole merge for the sake of one index.

One thing still has to be checked. CourseContentCardAdapter probably picks the view for an entry from its homeBottomBanner and not from its being last, but if it treats the final position specially, a banner in the middle would need attention there. The span lookup needs nothing extra, because it reads the entry at each position from the merged list.

Tests should pin down the order of the merged list for three courses with no choice, with one row and with five rows, and for a list that already holds a banner entry, where two rows must give index 3. Zero rows and an empty course list deserve a case each. A check that getSpanSize returns 2 at the robot banner's new position and 1 for the card after it would cover the link between placement and layout.

@@ -1,7 +1,8 @@
 /*
  * Prepares a RecyclerView to show course cards in two columns, with an optional full-width banner
- * row at the end. renderCourseContent merges the given states with any robot banner entries into
- * one list. It then detaches the adapter, removes decorations and turns off change animations
+ * row at the end or below a chosen number of rows. renderCourseContent merges the given states
+ * with any robot banner entries into one list. It then detaches the adapter, removes decorations
+ * and turns off change animations
  * right away. setupAdapter is posted to run later on the view's queue, and it installs a grid
  * layout whose span lookup reads the same merged list.
  */
@@ -13,18 +14,28 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 object CourseContentRender {
+    // Number of columns in the grid. A banner row takes all of them.
+    private const val SPAN_COUNT = 2
+
+    /**
+     * Shows the course cards and, if [bean] has entries, one robot banner row.
+     *
+     * [bannerAfterRows] is the number of grid rows to keep above the robot banner. Zero or less
+     * puts it at the top. Null, or more rows than the list fills, puts it at the end.
+     */
     fun renderCourseContent(
         glideValidContext: Context,
         recyclerView: RecyclerView,
         list: List<CourseCardUiState>?,
-        bean: RobotBean? = null
+        bean: RobotBean? = null,
+        bannerAfterRows: Int? = null
     ) {
         val tempData: MutableList<CourseCardUiState> = arrayListOf()
         tempData.clear()
         list?.let { tempData.addAll(list) }
         // All robot entries become UiBannerCards carrying only image and goto. Together they form
-        // one extra CourseCardUiState at the end of the list, and its non-empty homeBottomBanner
-        // makes it render as a banner row.
+        // one extra CourseCardUiState, and its non-empty homeBottomBanner makes it render as a
+        // banner row. It goes to the end of the list unless bannerAfterRows asks for a higher place.
         bean?.robotData?.let { robotData ->
             if (!robotData.isNullOrEmpty() && robotData.size > 0) {
                 val cardList = arrayListOf<UiBannerCard>().apply {
@@ -38,11 +49,12 @@
                         )
                     }
                 }
-                tempData.add(CourseCardUiState(
+                val bannerRow = CourseCardUiState(
                     recommendId = null,
                     courseCardMainTitle = "empty",
                     homeBottomBanner = cardList
-                ))
+                )
+                tempData.add(bannerInsertIndex(tempData, bannerAfterRows), bannerRow)
             }
         }
 
@@ -62,23 +74,47 @@
         }
     }
 
+    // Course cards take one span, and banner rows take the full width.
+    private fun spanSizeOf(uiState: CourseCardUiState): Int {
+        return if (uiState.homeBottomBanner.isNullOrEmpty()) 1 else SPAN_COUNT
+    }
+
+    // Walks the list the way the grid fills its rows and returns the index of the first entry
+    // below afterRows rows. That index always starts a row, so a banner inserted there never
+    // separates two cards that share one. The list may already hold banner rows of its own, which
+    // is why the index is not simply afterRows * SPAN_COUNT.
+    private fun bannerInsertIndex(list: List<CourseCardUiState>, afterRows: Int?): Int {
+        if (afterRows == null) return list.size
+        if (afterRows <= 0) return 0
+        var finishedRows = 0
+        var usedSpans = 0
+        for ((index, uiState) in list.withIndex()) {
+            val spanSize = spanSizeOf(uiState)
+            // An entry that does not fit in the current row closes it and starts the next one
+            if (usedSpans + spanSize > SPAN_COUNT) {
+                finishedRows++
+                if (finishedRows >= afterRows) return index
+                usedSpans = 0
+            }
+            usedSpans += spanSize
+        }
+        return list.size
+    }
+
     private fun setupAdapter(vRecycler: RecyclerView, glideValidContext: Context, list: List<CourseCardUiState>) {
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Course cards take one of the two spans, and banner rows take both. Example: three
-            // courses and then a banner give the rows [c, c], [c, empty] and [banner], because the
-            // banner cannot fit beside the third card.
+            // Example: three courses and then a banner give the rows [c, c], [c, empty] and
+            // [banner], because the banner cannot fit beside the third card. With the banner
+            // below the first row they give [c, c], [banner] and [c, empty].
             override fun getSpanSize(position: Int): Int {
-                val uiState = list[position]
-                return if (uiState.homeBottomBanner.isNullOrEmpty() || (uiState.homeBottomBanner?.size ?: 0) <= 0) {
-                    1
-                } else 2
+                return spanSizeOf(list[position])
             }
         }
         // The layout manager and its span lookup are set before the adapter, so the first layout
         // already uses two columns.
         if (vRecycler.adapter == null) {
             vRecycler.layoutManager = null
-            val gridLayoutManager = GridLayoutManager(vRecycler.context, 2)
+            val gridLayoutManager = GridLayoutManager(vRecycler.context, SPAN_COUNT)
             gridLayoutManager.spanSizeLookup = spanSizeLookup
             vRecycler.setLayoutManager(gridLayoutManager)
 
